The Mine header's height comes from the user-centre header page, which reports it in dp through the bridge. Today only one case is checked: a single report of a decimal value. Nothing shows that a whole-number height is honoured, that a later report replaces an earlier one, or that a bridge message with some other key leaves the header alone. The header page may report its height several times as it lays itself out, so these cases matter. The suite should cover them without each test repeating the bridge message setup.

The header-height test opens the signed-in main screen, taps the mine tab and waits until the `login_webView` frame has its first child. It then builds a bridge message by hand: a `data` object whose `key` is `key_headerVip_height` and whose `params` is the string form of a JSON object holding `height` "44.5". It calls `profile.commonCall` on the `DWebView`, idles the main looper and asserts that the frame's layout height equals `(int) (density * 44.5)`. That checks exactly one path: a single report carrying a decimal part.

The header page is a web page that measures itself. It is likely to report its height more than once, for example after fonts or images load, and the value may be a whole number as easily as a fraction. The bridge is also shared, because `commonCall` is dispatched by `key`, so the native side must tell the height message apart from others. None of this is pinned down now. A handler that kept only the first report, or that parsed only strings containing a dot, or that applied any `height` param whatever the key, would still pass the one test.

I want three more cases. A whole number, "60", should give `(int) (density * 60)`. A second report, "30" after "44.5", should leave the frame at the px value for 30 and not for 44.5. A message under a different key that carries a `height` param should leave the frame at the value set by the last real height report.

Writing each of these the way the current test is written would copy the same three lines of frame waiting and the same two lines of JSON building into four tests. The message format is what the page sends: `params` is a JSON string nested inside `data`, and not an object. That is easy to get wrong when retyped. So I move the setup into helpers. One opens the mine tab and returns the frame once its WebView is in place. One sends a height report for a given key and height string, then idles the main looper. One turns a dp value into the expected px. The key itself becomes a constant next to the backend field, so the tests that mean the height message all say so in one place.

The px helper must compute exactly what the existing assertion computes. Today `density` is a float and `44.5` is a double literal, so the product is computed in double and then truncated by the int cast. I give the helper a `double dp` parameter and write `(int) (main.getResources().getDisplayMetrics().density * dp)`. The float is promoted the same way, so for 44.5 the expected value does not change. At density 2 it is 89, and at 1.5 it is 66, as the existing comment says. I keep that comment beside the refactored assertion, since it still describes it.

I pass the height to the report helper as a string because the page sends it as a string ("44.5" in the current message). Passing a number would change what the native side has to parse and would no longer be what the page does. The whole-number case sends "60" for the same reason.

The frame-waiting helper keeps the lambda `() -> frame.getChildCount() > 0`. `frame` is an effectively final local, so the capture works as it does now. The helper also keeps the comment explaining why it waits. The report helper declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`. The existing test already declares that, and each new test does the same.

For the replacement case I send "44.5" first and "30" second, then assert against `px(main, 30)`. At density 2 that is 60 after 89. The two values differ at every density, so a handler that ignored the second report would fail. I make the second value smaller than the first on purpose. A handler that only ever grew the header would then fail too, which a larger second value would not show.

For the other-key case I first send a real height report of "44.5". Then I send "80" under `key_headerVip_other`, a key the header handler should not answer to. I assert the frame still holds `px(main, 44.5)`. Setting the height first matters. Without it the assertion would compare against whatever the layout file gives the frame, a value the test does not control and that is probably a wrap or match constant. At density 2 the expected value stays 89, where a handler that read any height param would give 160.

For the whole-number case a single report of "60" should give 120 at density 2 and 90 at 1.5. Truncation has no effect there, so this case also catches a parser that rejects strings without a decimal point, or one that splits on the dot and drops the integer part.

Each new test signs in through `signedInMain`, as the existing header test does. `main()` stores the controller, so `closeMain` still tears each screen down after the test, whatever the outcome. The helpers are static and take the activity or frame as an argument. They do not touch `opened`, so they cannot interfere with that teardown.

The existing test keeps its name, its signed-in start and its assertion value. Only the setup now runs through the helpers, so no check becomes looser. The other tests are untouched. `mineShowsTheBackendBalance` and the signed-out test still click `include_mine` themselves. They do not need the header frame, and waiting for it there would only slow them down.

The class javadoc lists what the signed-in tests cover: the account, the mine cells and the home banner. It should now also name the header page's height reports. The file's opening comment describes the helpers the class offers, `signedInMain`, `main`, `awaitAnswers` and `awaitStarted`. I extend it with a sentence about the header helpers, so a reader adding a header case knows to use them rather than rebuild the message.

I add no imports. `ViewGroup`, `JSONObject`, `DWebView`, `Looper`, `shadowOf` and `assertEquals` are all already imported and used in the same way in the current test.

@@ -4,7 +4,9 @@
  * a phone number in on the backend and stores the returned session as the app's login before the
  * activity is built. main records the controller so closeMain can take the screen down after each
  * test. awaitAnswers and awaitStarted run the main looper until network answers have landed or a
- * wanted screen has been started.
+ * wanted screen has been started. headerFrame opens the mine tab and waits for the header page's
+ * WebView, headerReports makes that page send a height message over the bridge, and px gives the
+ * header height in px that a dp value should become.
  */
 package com.hd.chargePlatform;
 
@@ -45,12 +47,15 @@
 import unnamed.UUCLoginManager;
 
 /**
- * The main screen against the backend: signed in, the account, the mine cells and the home banner;
- * signed out, the mine tab.
+ * The main screen against the backend: signed in, the account, the header page's height reports,
+ * the mine cells and the home banner; signed out, the mine tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainSignedInTest {
     private static Backend backend;
+
+    /** The bridge key under which the header page reports its height. */
+    private static final String HEADER_HEIGHT_KEY = "key_headerVip_height";
 
     @BeforeClass
     public static void start() {
@@ -113,6 +118,31 @@
         return found[0];
     }
 
+    /** Opens the mine tab and waits until the header page's WebView sits in its frame. */
+    private static ViewGroup headerFrame(MainActivity main) {
+        main.findViewById(R.id.include_mine).performClick();
+        ViewGroup frame = main.findViewById(R.id.login_webView);
+        // The header page's WebView is added to the frame later, so this waits for the first
+        // child.
+        AwaitKt.awaitMainLooper(() -> frame.getChildCount() > 0);
+        return frame;
+    }
+
+    /**
+     * Makes the header page send [key] with [height] in dp over the bridge, in the page's own
+     * format, where params is a JSON string inside data, and runs what the message posts.
+     */
+    private static void headerReports(ViewGroup frame, String key, String height) throws Exception {
+        JSONObject data = new JSONObject().put("key", key).put("params", new JSONObject().put("height", height).toString());
+        ((DWebView) frame.getChildAt(0)).call("profile.commonCall", new JSONObject().put("data", data).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The header height in px for [dp]: the dp value times the density, truncated. */
+    private static int px(MainActivity main, double dp) {
+        return (int) (main.getResources().getDisplayMetrics().density * dp);
+    }
+
     @Test
     public void mineShowsTheBackendBalance() {
         MainActivity main = signedInMain().get();
@@ -127,17 +157,43 @@
     @Test
     public void theHeaderPageSetsTheMineHeaderHeight() throws Exception {
         MainActivity main = signedInMain().get();
-        main.findViewById(R.id.include_mine).performClick();
-        ViewGroup frame = main.findViewById(R.id.login_webView);
-        // The header page's WebView is added to the frame later, so the test waits for the first
-        // child.
-        AwaitKt.awaitMainLooper(() -> frame.getChildCount() > 0);
-        JSONObject height = new JSONObject().put("key", "key_headerVip_height").put("params", new JSONObject().put("height", "44.5").toString());
-        ((DWebView) frame.getChildAt(0)).call("profile.commonCall", new JSONObject().put("data", height).toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup frame = headerFrame(main);
+        headerReports(frame, HEADER_HEIGHT_KEY, "44.5");
         // The dp value is multiplied by the density and truncated. At density 2, 44.5 gives 89; at
         // 1.5, 66.75 gives 66.
-        assertEquals((int) (main.getResources().getDisplayMetrics().density * 44.5), frame.getLayoutParams().height);
+        assertEquals(px(main, 44.5), frame.getLayoutParams().height);
+    }
+
+    /** A height without a decimal part is taken as well; at density 2, 60 gives 120. */
+    @Test
+    public void theHeaderPageSetsAWholeNumberHeight() throws Exception {
+        MainActivity main = signedInMain().get();
+        ViewGroup frame = headerFrame(main);
+        headerReports(frame, HEADER_HEIGHT_KEY, "60");
+        assertEquals(px(main, 60), frame.getLayoutParams().height);
+    }
+
+    /** The header page may measure itself again; its last report wins, even when it is smaller. */
+    @Test
+    public void aLaterHeaderReportReplacesTheEarlierOne() throws Exception {
+        MainActivity main = signedInMain().get();
+        ViewGroup frame = headerFrame(main);
+        headerReports(frame, HEADER_HEIGHT_KEY, "44.5");
+        headerReports(frame, HEADER_HEIGHT_KEY, "30");
+        // At density 2 the header goes from 89 down to 60.
+        assertEquals(px(main, 30), frame.getLayoutParams().height);
+    }
+
+    /** A bridge message under another key leaves the height of the last height report. */
+    @Test
+    public void anotherHeaderKeyLeavesTheMineHeaderHeight() throws Exception {
+        MainActivity main = signedInMain().get();
+        ViewGroup frame = headerFrame(main);
+        // A real report comes first, so the check compares against a height the test has set.
+        headerReports(frame, HEADER_HEIGHT_KEY, "44.5");
+        headerReports(frame, "key_headerVip_other", "80");
+        // At density 2 the header stays at 89 rather than taking 160.
+        assertEquals(px(main, 44.5), frame.getLayoutParams().height);
     }
 
     @Test
